Closing a menu on the photo book design screens leaves no menu on screen. The menu underneath is still remembered, but closing the top one does not bring it back, so every screen has to work out what to show next and push it itself.

We want the menu stack to support going back: one step to the menu beneath, or straight to an already opened menu of a given type, closing everything above it. The caller must learn when there is nothing to go back to, and nothing may change then. Existing push, pop and clear behaviour must stay as it is.

The manager keeps a list whose last entry is the menu currently shown. Pushing animates the old top out and the new menu in, so the entries below the top are remembered but not on screen. That is half of a navigation stack: it records where the user has been, but offers no operation that uses the record to return there.

The gap shows in popMenuView. It dismisses the top view and removes the last entry, and its own comment says that the menu beneath is not shown again. Take a stack of TYPE_COMMON and then TYPE_EDIT. After a pop the list holds TYPE_COMMON, so the query for the current type answers 0, yet the common menu was animated out when the edit menu arrived and nobody has asked it to return.

A caller can recover by pushing the common menu once more, because a push of the same type as the top shows the top again. That works, but the caller has to know which type lies beneath, which is exactly what the stack already knows. For a menu two or more levels down it also means popping in a loop, with one dismiss animation for each step.

The tempting fix is to let popMenuView show the entry beneath. I decide against it. The design activity opens its edit, background, photo, cover colour and page pattern menus through the manager and closes them through this pop, and it probably puts the next menu up by its own means. Showing a view inside the pop could start a second animation or flash a menu that is about to be replaced. The old operation keeps its meaning and going back becomes a separate one.

Two public methods cover the need. goBackMenuView returns to the entry directly beneath the top, and goBackToMenuType returns to an entry of a given type. Both take the animation listener that a push accepts, and null remains a fine value for it. They differ only in how they pick the target position, so both compute an index and hand it to one private method, returnToMenuAt, which does the actual work.

For the single step the index is the list size minus two. With TYPE_COMMON, TYPE_EDIT that gives 0: the edit entry goes, its view is dismissed, and the common view is shown. With one entry it gives -1 and with an empty stack -2. Both are negative, and a negative index is how the shared method recognises that there is nowhere to go, so the short stacks need no check of their own.

For the typed form I search from the top downwards. The same type can occur twice, since a push only compares with the top: TYPE_COMMON, TYPE_EDIT, TYPE_COMMON, TYPE_BACKGROUND is a legal stack. Going back to TYPE_COMMON from there should land on index 2, the closest one, and drop only the background entry. Searching from the bottom would land on index 0 and throw away two steps of history that the user can still expect to walk through. If the type is absent, the search ends at -1.

If the requested type is already on top, nothing is removed and nothing is dismissed, but the view is shown again. This mirrors what a repeated push does, and it has a practical use: after a plain pop the top entry may be hidden, and asking to go back to its type brings it up. Dismissing it first and then showing the same view would make two animations compete, so the dismiss is skipped when the target and the old top are the same entry.

When several entries are dropped, only the view of the old top is dismissed. The ones between were animated out when something was pushed over them, so running their dismiss again would at best be wasted and at worst play an exit animation for a menu that is not visible. From TYPE_COMMON, TYPE_EDIT, TYPE_FONT back to type 0, the font view leaves, the common view arrives, and the edit entry disappears from the list silently.

Order matters because of the listener. I cut the list down before touching any view, so a callback that fires during the dismiss or the show and asks for the current type already gets the menu we are returning to. The listener goes to both calls, which fits how a push treats it. Whether the callbacks run at once or after the animation still has to be checked in the view code, but this order is right in either case.

Both methods return a boolean. A back action has to know whether it was consumed: true means that a menu was shown, false means that the caller should do something else, probably leave the screen. A null activity also yields false, with a logged error in the style the class already uses. Both refusals happen before the list is altered, so a failed attempt leaves the stack as it was.

The new method needs the top entry, and the lookup for it is already spelled out in the push, the pop and getCurMenuType, each time with its own try and catch. Adding a fourth copy would be silly, so these three go through getCurMenuInfo, which reads the same last element. In getCurMenuType the fallback to TYPE_COMMON for a missing entry stays behind it, and the -1 above it is untouched.

The push needs one precaution. Today the first push simply skips the lookup when the list is empty, while getCurMenuInfo reports an empty stack as an error. Calling it blindly would put a misleading error in the log every time a screen opens its first menu. So the push asks for the top only if the list has entries and otherwise uses null, which is what latest_info holds now in that case.

A test can use menu views that record their calls. It should pin a single step back on two entries, the refusal on one entry and on none, the nearest match in a stack with a repeated type, the silent removal of entries in the middle, and the request for a type already on top. It should also check that a plain pop still calls no show, because that is the behaviour existing callers probably depend on most. The class comment gains a sentence on going back, and the comment in the pop points to the new method.

@@ -3,6 +3,8 @@
  * list is the menu currently shown. Pushing a menu animates the current top out and the new one
  * in. When the top already has the same type, the top is shown again instead and nothing is
  * pushed. Popping dismisses and removes only the top entry, and clearing dismisses every entry.
+ * Going back removes the top entry, or every entry above the nearest one of a given type, and
+ * shows the menu it lands on again.
  * The query methods read the top entry's type or info, returning -1 or null when the stack is
  * empty.
  */
@@ -140,19 +142,8 @@
 			return;
 		}
 
-		WDMenuInfo latest_info = null;
-
-		if (m_list.size() >= 1)
-		{
-			try
-			{
-				latest_info = m_list.get(m_list.size() - 1);
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-		}
+		// The first push meets an empty stack, which getCurMenuInfo would log as an error.
+		WDMenuInfo latest_info = m_list.isEmpty() ? null : getCurMenuInfo();
 
 		if (latest_info != null)
 		{
@@ -199,33 +190,47 @@
 
 		try
 		{
-			if (m_list.size() >= 1)
+			WDMenuInfo latest_info = getCurMenuInfo();
+
+			if (latest_info != null)
 			{
-				WDMenuInfo latest_info = null;
-
-				try
-				{
-					latest_info = m_list.get(m_list.size() - 1);
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-				}
-
-				if (latest_info != null)
-				{
-					latest_info.getMenuView().dissMiss(true);
-				}
+				latest_info.getMenuView().dissMiss(true);
 			}
 
 			// Only the top entry is removed; the menu beneath it is not shown again by this
-			// method.
+			// method. Use goBackMenuView for that.
 			m_list.remove(m_list.size() - 1);
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Closes the top menu and shows the one beneath it again. Returns false and changes nothing
+	 * when there is no menu beneath.
+	 */
+	public boolean goBackMenuView(Activity activity, CALMenuViewAnimateController.WDMenuViewAnimateListener listener)
+	{
+		return returnToMenuAt(activity, m_list.size() - 2, listener);
+	}
+
+	/**
+	 * Closes every menu above the nearest entry of the given type, searching from the top, and
+	 * shows that entry again. Returns false and changes nothing when the type is not in the
+	 * stack.
+	 */
+	public boolean goBackToMenuType(Activity activity, int type, CALMenuViewAnimateController.WDMenuViewAnimateListener listener)
+	{
+		int index = m_list.size() - 1;
+
+		while (index >= 0 && m_list.get(index).getType() != type)
+		{
+			index--;
+		}
+
+		return returnToMenuAt(activity, index, listener);
 	}
 
 	public void clearAllMenuView()
@@ -281,16 +286,7 @@
 			return -1;
 		}
 
-		WDMenuInfo info = null;
-
-		try
-		{
-			info = m_list.get(m_list.size() - 1);
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
+		WDMenuInfo info = getCurMenuInfo();
 
 		if (info != null)
 		{
@@ -319,4 +315,44 @@
 
 		return null;
 	}
+
+	/**
+	 * Cuts the stack down to the entry at index and shows that entry's view. A negative index
+	 * means there is no menu to go back to.
+	 */
+	private boolean returnToMenuAt(Activity activity, int index, CALMenuViewAnimateController.WDMenuViewAnimateListener listener)
+	{
+		if (activity == null)
+		{
+			Log.e(TAG, "returnToMenuAt--->activity==null!");
+			return false;
+		}
+
+		if (index < 0)
+		{
+			Log.e(TAG, "returnToMenuAt--->no menu to go back to!");
+			return false;
+		}
+
+		WDMenuInfo latest_info = getCurMenuInfo();
+
+		// The list is cut first, so the listener already sees the target as the current menu.
+		while (m_list.size() > index + 1)
+		{
+			m_list.remove(m_list.size() - 1);
+		}
+
+		WDMenuInfo target_info = getCurMenuInfo();
+
+		// Entries in between were dismissed when another menu was pushed over them, so only the
+		// old top has to go, and not even that when it is the target itself.
+		if (target_info != latest_info)
+		{
+			latest_info.getMenuView().dissMiss(true, listener);
+		}
+
+		target_info.getMenuView().show(activity, true, listener);
+
+		return true;
+	}
 }
